Scheduling the follow-up integrity check leaves no trace. When the worker is queued, nothing records its delay or which work request was made. When the delay is rejected, the exception alone does not say what delay or time caused it. Both outcomes should be logged so scheduling problems can be diagnosed.

scheduleWork builds a OneTimeWorkRequest for IntegrityWorker and unpacks updateInterval into an amount and a TimeUnit. It sets the initial delay, then either throws IllegalArgumentException on overflow or hands the request to WorkManager. Both branches are silent. On success there is no record that the worker was queued, how long it waits or what id its request carries. So when the delayed check never seems to run, there is nothing to match against WorkManager's own state. On failure the message says only that the delay is too large. It gives neither the delay nor the current time that was compared.

I want one line per branch through android.util.Log, which fits a platform class already using android.util.Pair. It needs one new import. The current time and the delay in milliseconds go into locals so the comparison and the log use the same values. The comparison stays the same: Long.MAX_VALUE minus now is checked with <= against the delay in milliseconds. I also keep the built request in a local so its getId() can be logged. Enqueueing a singleton list of that one request is what the code does today. An error-level line comes right before the unchanged throw. A debug-level line comes after the enqueue. I use the literal tag "IntegrityAPI" rather than a new member, so nothing else in the class moves.

Nothing a caller sees changes. The same exception with the same message is thrown in the same case. The same request is enqueued with the same delay, and the existing comment about a throw leaving nothing enqueued stays true. The log text reads the TimeUnit through its name. With the present 20 HOURS pair, the success line reads "Scheduled IntegrityWorker <uuid> to run in 20 HOURS (72000000 ms)". Before, that case produced no output at all.

A test would keep the present interval and assert that exactly one request with a 72,000,000 ms initial delay is enqueued and that a debug line with its id appears. The overflow branch is hard to reach with a final 20-hour pair. It would only show up with a huge amount, such as Long.MAX_VALUE milliseconds. There the error line should appear and nothing should be enqueued.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.chat.android.R;
@@ -91,10 +92,17 @@
         // Rejects a delay whose milliseconds would overflow when added to the current time; 20
         // hours is 72,000,000 ms, far below the limit, so the request is enqueued. A throw here
         // leaves nothing enqueued.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= timeUnit.toMillis(longValue)) {
+        long now = System.currentTimeMillis();
+        long delayMillis = timeUnit.toMillis(longValue);
+        if (Long.MAX_VALUE - now <= delayMillis) {
+            Log.e("IntegrityAPI", "Not scheduling IntegrityWorker: initial delay of " + longValue + " " + timeUnit
+                    + " (" + delayMillis + " ms) overflows at " + now);
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!".toString());
         } else {
-            workManager.enqueue(Collections.singletonList(request.build()));
+            OneTimeWorkRequest workRequest = request.build();
+            workManager.enqueue(Collections.singletonList(workRequest));
+            Log.d("IntegrityAPI", "Scheduled IntegrityWorker " + workRequest.getId() + " to run in " + longValue + " "
+                    + timeUnit + " (" + delayMillis + " ms)");
         }
     }
 }
